A quick double tap on one of the muhurat cards opens the same screen twice, so the user has to press back twice to return to the menu. Taps that come close together should open only one screen, and each card should behave the same way.

Every card on the menu goes through `openScreen`. The menu listener calls it with the card's target activity, such as `Marriage_Activity` or `GruhPravesh_Activity`. Right now `openScreen` always runs `ClickFeedback.perform` and then `startActivity`, and nothing records the previous launch. When two taps land before the first new activity is in front, each tap starts its own copy of the screen, and the user ends up with a duplicate in the back stack.

I want the fix inside `openScreen` itself and not in the listener or in each `setOnClickListener` call. All six cards already go through this one method, so a single check covers every one of them, and the listener's code mapping stays as it is. The back button uses code 0, which the listener sends to `onBackPressed` and not to `openScreen`. That means the ad and callback logic on back is untouched. A field holds the uptime of the last accepted open, and calls that arrive less than 800 ms after it return early. An ignored tap gives no click feedback either, so the haptic or sound does not suggest that something happened. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because the interval check must not jump when the user changes the device clock. That requires importing `android.os.SystemClock`.

Examples: with taps at uptime 100000 and 100300, the current method starts two activities. With the check, the second tap gives 300 < 800 and is ignored. A later tap at 101000 gives 1000 ≥ 800 and opens normally. The field starts at 0, which means no screen has been opened yet, so the first tap is always accepted. The window applies across cards as well as to one card, so tapping marriage and then business within 800 ms opens only the marriage screen. That is the intent, since a second launch that fast is almost never deliberate.

A test should check that two `openScreen` calls inside the window start exactly one activity and give exactly one feedback. It should also check that a call after the window starts another activity, and that `onBackPressed` is not affected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -67,10 +68,23 @@
         findViewById(R.id.main_other_card).setOnClickListener(new MuhuratMenuClickListener(this, 6));
 
     }
+    // Taps closer together than this open only one screen.
+    private static final long OPEN_SCREEN_INTERVAL_MS = 800L;
+
+    // Uptime of the last accepted openScreen call, or 0 before the first one.
+    private long lastScreenOpenTime;
+
     /**
-     * Gives click feedback on the tapped view, then launches the given activity class.
+     * Gives click feedback on the tapped view, then launches the given activity class. A call that
+     * follows an accepted one within OPEN_SCREEN_INTERVAL_MS is ignored, so a quick double tap
+     * does not stack two copies of the same screen.
      */
     public final void openScreen(final Class<?> screenClass, final View sourceView) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastScreenOpenTime != 0 && now - lastScreenOpenTime < OPEN_SCREEN_INTERVAL_MS) {
+            return;
+        }
+        lastScreenOpenTime = now;
         ClickFeedback.perform(this, sourceView);
         startActivity(new Intent(this, screenClass));
     }
